When the user switches off the app's device-admin rights from within the app, the one-tap lock shortcut stays on the home screen. Without those rights it can no longer lock anything, so the user is left with a dead icon to clean up by hand. Giving up the rights through the app should also ask the launcher to take the shortcut away, including one the user placed through the launcher. Other code in the app should be able to ask for that removal on its own. Calling disable while the rights are inactive must still do nothing, and added shortcuts must stay as they are.

The gap sits in `reqDisable`. If the admin component is active, it calls `dpm.removeActiveAdmin(adminRec)` and is finished. Nothing there touches the home screen, although the class has a method whose whole purpose is to put a lock shortcut on it. The rights and the shortcut are set up as a pair, but only one half is ever taken down.

That matters because the shortcut depends on the rights. It starts `LockAdminActivity`, which calls `doLock` and can also start the system consent request. `LockDeviceAdminReceiver` calls `installOneLockShortCut`, probably when the rights are granted. So a user who turns the feature off in `LockSettingAct` keeps an icon that most likely answers a tap with a request for the very rights that were just given up.

The launcher convention for undoing an install is a second broadcast, `com.android.launcher.action.UNINSTALL_SHORTCUT`, the counterpart of the action `installOneLockShortCut` already sends. Launchers that honour it find the entry by its title and by the intent it starts. The request is therefore only as good as its description of the shortcut: a different name, action or component means nothing is found and the icon stays.

This is why I don't want to write a third shortcut description by hand. The install method builds its target from a `ComponentName` with the package name and the activity's class name, while `createOneLockShortCut` uses `setClassName` with the context. Both give an `ACTION_MAIN` intent for the same component, but nothing forces them to stay equal. With removal relying on that equality, one private method, `getShortCutLaunchIntent`, should build the target for all three.

There is one existing difference to keep. The installed shortcut carries `FLAG_ACTIVITY_NEW_TASK`, the one handed back as an activity result does not. I leave the flag out of the shared intent and let `installOneLockShortCut` add it to its own fresh copy, so both kinds carry what they carry today. Removal needs no flag, since Android's `filterEquals`, the usual way to compare such intents, looks at action, data, type, categories and component but not at flags. One request therefore describes both kinds.

The extras fall into two groups. Name and launch intent identify a shortcut, and every request needs them, so `putShortCutIdentity` writes those. Icon and the `duplicate` extra only mean something when a shortcut is being added, so `putNewShortCut` writes the identity plus those two, and both adding methods use it. The order in which extras are put into an intent makes no difference to whoever reads them.

The `duplicate` extra deserves care on the removal side. On an install, false asks the launcher not to add a second copy. On a removal, the stock launcher reads false as stopping after the first match, and a missing extra as permission to remove every match. A user may have both an installed shortcut and one placed by hand, and both are useless without the rights, so I leave the extra out of the removal request.

Take a phone where the admin is active and the shortcut is on the home screen. Today `reqDisable()` passes the `isAdminActive` check, removes the admin and returns, and no broadcast goes out, so the icon stays. With the new lines the same call removes the admin and then sends the uninstall action with the name from `getShortCutName()` and an `ACTION_MAIN` intent for `LockAdminActivity`. A launcher that supports the action has what it needs to drop the icon.

Now take the same call with the admin inactive. Today the condition is false and nothing happens. I put the removal inside the same branch, so this still sends nothing, and the comment calling it a no-op stays true. Placing it after `removeActiveAdmin` also means that if that call throws, the shortcut survives together with the rights it needs.

One alternative is to leave `reqDisable` alone and have the settings screen or the receiver remove the shortcut. That would make every caller remember the second step, and the class that knows how the shortcut is described is this one. Still, the rights can also be withdrawn in the system settings, where `reqDisable` is never involved. For that I make `uninstallOneLockShortCut` public, so the receiver can call it later. Wiring that up is a separate step, and I don't claim that route is covered here.

There are limits I accept. `sendBroadcast` reports nothing back, so the class cannot know whether the icon is gone, just as it cannot know today whether an install worked. Some launchers, newer ones in particular, ignore these actions. The app also has to hold the launcher's uninstall permission, which still has to be checked in the manifest. Without it the request does not reach a launcher that demands it, and the icon stays as it does now.

The name is a further limit. It comes from `R.string.onelock_shortCut` at the moment of the call, so if that string is translated and the user has changed the language since the shortcut was added, the titles differ and the launcher finds no match. Remembering the old title would need stored state, and this class deliberately keeps none between calls. Leaving the icon in that rare case is no worse than today.

The constants for the two actions and the `duplicate` key go at the top of the class, so the install and uninstall strings stand next to each other and a typo in one is easy to spot. Their values are a contract with the launcher, so the install action and the key keep exactly the text they have now. The header comment speaks of two shortcut methods and says nothing of the new effect of `reqDisable`, so it has to be brought up to date as well.

A test should capture the broadcasts. With an active admin, `reqDisable` should send exactly one uninstall request whose launch intent satisfies `filterEquals` against both the installed one and the one in the activity result, with the same name and no `duplicate` extra. With an inactive admin it should send none. It should also pin that the install request still has the new-task flag, the icon and a false `duplicate`, and that the activity result has the same icon and `duplicate` value but no flag.

@@ -2,9 +2,10 @@
  * Static helpers that manage the lock-screen app's device-admin rights and its lock shortcut.
  * isEnabled, reqDisable and doLock each get DevicePolicyManager from the LockScreenContext context
  * and check isAdminActive on the component from getAdminComponent. reqEnable starts the system
- * add-admin screen that getAdminIntent describes. The two shortcut methods point at
- * LockAdminActivity with the same name and icon: one asks the launcher by broadcast, the other
- * hands the shortcut back as an activity result. No state is kept between calls.
+ * add-admin screen that getAdminIntent describes. The shortcut methods all describe the same
+ * shortcut to LockAdminActivity: installing and uninstalling ask the launcher by broadcast,
+ * creating hands the shortcut back as an activity result. reqDisable also uninstalls the
+ * shortcut, because it cannot lock without the rights. No state is kept between calls.
  */
 package com.fennelin.ps.lockscreen.ui.setting.helper;
 
@@ -25,6 +26,13 @@
  */
 public final class LockAdminUtil {
 
+    // Broadcast actions by which launchers are asked to add or remove a home-screen shortcut.
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+    // Launcher extra that says whether a second copy of a shortcut is acceptable.
+    private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+
     /**
      * 判断是否已激活设备管理员
      */
@@ -38,7 +46,7 @@
     }
 
     /**
-     * 关闭设备管理员的身份
+     * 关闭设备管理员的身份，并移除锁屏快捷方式
      */
     public static void reqDisable() {
         DevicePolicyManager dpm = (DevicePolicyManager) getContext()
@@ -47,6 +55,8 @@
         // The check makes a call on an inactive admin a no-op instead of a removal request.
         if (dpm.isAdminActive(adminRec)) {
             dpm.removeActiveAdmin(adminRec);
+            // Without the rights the shortcut can no longer lock the screen, so it goes as well.
+            uninstallOneLockShortCut();
         }
     }
 
@@ -108,19 +118,25 @@
     public static void installOneLockShortCut() {
         // sendBroadcast gives no feedback, so this method cannot tell whether any launcher added
         // the shortcut.
-        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortCutName());
-        // A false "duplicate" extra asks the launcher not to add a second copy of an existing
-        // shortcut.
-        shortcutIntent.putExtra("duplicate", false);
-        ComponentName comp = new ComponentName(getContext().getPackageName(), LockAdminActivity.class.getName());
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setComponent(comp);
+        Intent shortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+        Intent launchIntent = getShortCutLaunchIntent();
         // The shortcut is started from the launcher, outside any task of this app, so it needs a
         // new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, getShortCutIcon());
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putNewShortCut(shortcutIntent, launchIntent);
+        getContext().sendBroadcast(shortcutIntent);
+    }
+
+    /**
+     * 移除快捷方式
+     */
+    public static void uninstallOneLockShortCut() {
+        // As with installing, there is no feedback: a launcher that ignores the request simply
+        // leaves the shortcut in place.
+        Intent shortcutIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+        // The "duplicate" extra is left out on purpose: set to false, it would let the launcher
+        // stop after the first match and keep any further copy.
+        putShortCutIdentity(shortcutIntent, getShortCutLaunchIntent());
         getContext().sendBroadcast(shortcutIntent);
     }
 
@@ -129,14 +145,8 @@
      * activity's result, which its caller only receives once that activity finishes.
      */
     public static void createOneLockShortCut(Activity activity) {
-        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-        shortcutIntent.setClassName(getContext(), LockAdminActivity.class.getName());
-
         Intent intent = new Intent();
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortCutName());
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, getShortCutIcon());
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        intent.putExtra("duplicate", false);
+        putNewShortCut(intent, getShortCutLaunchIntent());
 
         activity.setResult(Activity.RESULT_OK, intent);
     }
@@ -151,6 +161,36 @@
         return Intent.ShortcutIconResource.fromContext(getContext(), LockScreenConfig.appIcon);  //获取快捷键的图标
     }
 
+    /**
+     * 快捷方式启动的Intent
+     */
+    private static Intent getShortCutLaunchIntent() {
+        // Launchers find a shortcut to remove by comparing this intent, so adding and removing
+        // must both start from it. Flags may differ, they take no part in the comparison.
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.setClassName(getContext(), LockAdminActivity.class.getName());
+        return launchIntent;
+    }
+
+    /**
+     * 写入用于识别快捷方式的名称和Intent
+     */
+    private static void putShortCutIdentity(Intent target, Intent launchIntent) {
+        target.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortCutName());
+        target.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+    }
+
+    /**
+     * 写入新增快捷方式所需的全部信息
+     */
+    private static void putNewShortCut(Intent target, Intent launchIntent) {
+        putShortCutIdentity(target, launchIntent);
+        target.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, getShortCutIcon());
+        // A false "duplicate" extra asks the launcher not to add a second copy of an existing
+        // shortcut.
+        target.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+    }
+
     private static Context getContext() {
         return LockScreenContext.getContext();
     }
